The beacon map export always writes every beacon in the list into one OSM file, whatever floor it sits on. For a multi-storey building the nodes of all floors land on top of each other when the file is opened in an OSM editor, which makes placing and checking beacons floor by floor very awkward. We need a way to export the beacon map of a single floor, holding only the beacons on that floor and framed so the editor opens on them. The existing whole-building export must keep producing exactly the same output.

Today `buildOsmXml` takes a filename, which it does not write, and a list of `Beacon` objects. It opens an `osm` root with version, upload and generator attributes, then writes one `node` per beacon with negative ids counting down from -1, the latitude and longitude, and a set of `tag` children. The last tag on every node is `FLOOR`, written from `beacon.floor.index`. So the floor is recorded, but only as data inside each node. Every beacon in the list goes into the same document, and nothing in the method can narrow that down.

That is the gap. Beacons on different floors of the same building share roughly the same latitude and longitude range, so a whole-building export opened in an editor is a pile of overlapping points from every level. Someone placing beacons for one floor has to sort that pile out by hand, using the `FLOOR` tag. A caller could filter the list before passing it in, but each caller would need to repeat that loop. The writer already knows how the floor is represented, because it emits `FLOOR` from `floor.index`. That makes the writer the natural owner of the selection.

I want a second public entry point that takes the same filename and beacon list plus a floor number, and writes only the beacons whose `floor.index` equals that number. The number is the same value that appears in the `FLOOR` tag, so a user can match the two. I am keeping the existing `buildOsmXml(String, List<Beacon>)` signature as it is. The app's main activity calls it with a beacon list, and the test helper calls it with the dataset's BTLE beacons. Both must keep compiling and keep getting the same text.

To avoid two copies of a long serialising routine, the current body becomes a private method that takes the floor as an `Integer`, where null means every floor. `buildOsmXml` passes null. The new `buildFloorOsmXml` passes the boxed floor number. I considered a sentinel int such as -1 for "all floors", but floor numbers may well be negative for basements, so a sentinel could collide with a real floor. A null `Integer` on a private method cannot collide, and it never leaks into the public signatures.

The filter has to run before any node is written, because I also want the single-floor output to carry an OSM `bounds` element. Editors use that element to frame the view, and it must come before the nodes. So the method first copies the wanted beacons into a new `ArrayList`, which needs a new import next to `List`. When the floor is given, it then computes the minimum and maximum latitude and longitude over that selection and writes `bounds` with `minlat`, `minlon`, `maxlat` and `maxlon`. It formats them with `Double.toString`, the same way the node coordinates are written. After that, the existing node loop runs over the selection instead of the raw list. The running `next_id` still starts at 1, so the ids in a floor file stay dense from -1 downwards.

I am limiting `bounds` to the single-floor export on purpose. The whole-building file may be read back by something in the app that walks nodes and tags, and it should stay byte for byte as it is. The floor export is new output, so it can carry the extra element without surprising any existing reader. With a null floor, the filter condition short-circuits on `floorIndex == null` and never touches `beacon.floor`. The bounds block is skipped, and the node loop sees the same beacons in the same order as before. The whole-building output is therefore unchanged.

Take three beacons: A on floor 0 at latitude 1.30, longitude 103.80; B on floor 1 at 1.31, 103.81; C on floor 1 at 1.305, 103.79. Calling `buildOsmXml` with all three gives what it gives today: nodes -1, -2 and -3 for A, B and C, no `bounds`, and `FLOOR` values 0, 1 and 1. Calling `buildFloorOsmXml` with floor 1 gives a `bounds` element with minlat 1.305, minlon 103.79, maxlat 1.31 and maxlon 103.81. After it come only two nodes: B as -1 and C as -2, each still with `FLOOR` 1.

If the requested floor has no beacons, the selection is empty. I skip `bounds` rather than write a box built from infinities or zeros, so the document is just the `osm` root with no children. That is well-formed and honest. If the floor has exactly one beacon, min and max coincide and the bounds box collapses to a point. That is still valid OSM, and an editor will simply zoom to that spot. I seed the extremes from the first selected beacon rather than from large constants, so the result is exact whether the coordinates are declared as float or double.

The existing code already dereferences `beacon.floor.index` unconditionally when it writes the `FLOOR` tag, so it assumes every beacon has a floor. The filter makes the same assumption, and only on the floor path. I am not adding a null guard there, because that would hide a data problem that the whole-building export would hit anyway.

The class comment at the top describes what the class builds, and it does not mention beacon maps at all. I am widening it to say that it builds OSM beacon maps for the whole building or for a single floor. I am also giving the private method its own javadoc that explains the null meaning. The comment on the public `buildOsmXml` stays true as written. It still builds a map for the beacons passed.

A test should pin down three things. First, the whole-building call returns exactly the same string as before for a mixed-floor list: no `bounds`, all nodes, ids in list order. Second, the floor call returns only the matching nodes, renumbered from -1, with a `bounds` element whose four values are the extremes of those nodes. Third, a floor with no beacons yields an `osm` element with no `bounds` and no `node`. The existing helper test that writes the beacon list through `buildOsmXml` should keep producing identical output, which already guards against the first case.

Nothing else in the file needs to change for this. The floor list, building index and access point list writers do not touch beacons by floor. The node-writing body, with all its tag branches for Wi-Fi, BTLE and iBeacon identity, is reused untouched. The only differences are which collection it iterates and the optional element in front of it.

@@ -9,11 +9,13 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
 
-/** This class builds XML Strings of the building map, floor lists, and access point lists.
+/** This class builds XML Strings of the building map, floor lists, access point lists
+ *  and OSM beacon maps, either for the whole building or for a single floor.
  *
  *  The building map once completely "built" looks like this:
  * 	<sailsbuilding>
@@ -149,6 +151,34 @@
 	 */
 	public String buildOsmXml(String locationFilename, List<Beacon> beacons) throws IOException
 	{
+	   return writeOsmXml(locationFilename, beacons, null);
+	}
+
+	/**
+	 * Build an OSM (Open Street Map) format xml map for the beacons of a single floor.
+	 * Only beacons whose floor number matches are written, and a bounds element
+	 * framing those beacons is written ahead of the nodes.
+	 * @param locationFilename Filename of the XML file - not written to the output
+	 * @param beacons The list of beacons to choose from
+	 * @param floorIndex The floor number, as written in the FLOOR tag
+	 * @return XML String
+	 * @throws IOException
+	 */
+	public String buildFloorOsmXml(String locationFilename, List<Beacon> beacons, int floorIndex) throws IOException
+	{
+	   return writeOsmXml(locationFilename, beacons, Integer.valueOf(floorIndex));
+	}
+
+	/**
+	 * Write the OSM (Open Street Map) format xml map for the beacons
+	 * @param locationFilename Filename of the XML file - not written to the output
+	 * @param beacons The list of beacons to output
+	 * @param floorIndex The floor number to keep, or null to write every beacon without bounds
+	 * @return XML String
+	 * @throws IOException
+	 */
+	private String writeOsmXml(String locationFilename, List<Beacon> beacons, Integer floorIndex) throws IOException
+	{
 	   XmlSerializer serializer = Xml.newSerializer();
 	   StringWriter writer = new StringWriter();
 	   serializer.setOutput(writer);
@@ -161,8 +191,42 @@
 	   serializer.attribute("", "generator", "JOSM");
 	   serializer.text("\r\n");
 	   
+	   // Choose the beacons to write - all of them, or only those on the requested floor
+	   List<Beacon> selected = new ArrayList<Beacon>();
+	   for (Beacon beacon : beacons)
+	   {
+		   if ((floorIndex == null) || (beacon.floor.index == floorIndex.intValue()))
+		   {
+			   selected.add(beacon);
+		   }
+	   }
+
+	   // A single floor export is framed by the bounds of its beacons
+	   if ((floorIndex != null) && !selected.isEmpty())
+	   {
+		   double minLat = selected.get(0).latitude;
+		   double maxLat = minLat;
+		   double minLon = selected.get(0).longitude;
+		   double maxLon = minLon;
+		   for (Beacon beacon : selected)
+		   {
+			   minLat = Math.min(minLat, beacon.latitude);
+			   maxLat = Math.max(maxLat, beacon.latitude);
+			   minLon = Math.min(minLon, beacon.longitude);
+			   maxLon = Math.max(maxLon, beacon.longitude);
+		   }
+		   serializer.text("\t");
+		   serializer.startTag("","bounds");
+		   serializer.attribute("", "minlat", Double.toString(minLat));
+		   serializer.attribute("", "minlon", Double.toString(minLon));
+		   serializer.attribute("", "maxlat", Double.toString(maxLat));
+		   serializer.attribute("", "maxlon", Double.toString(maxLon));
+		   serializer.endTag("","bounds");
+		   serializer.text("\r\n");
+	   }
+
 	   int next_id = 1;
-	   for (Beacon beacon : beacons)
+	   for (Beacon beacon : selected)
 	   {
 		   serializer.text("\t");
 		   serializer.startTag("","node");
